Data and file uploads can send requests whose URL contains the word "null". A query parameter with no value goes out as `b=null`, so the server cannot tell an unset option from real text. A file upload without an id posts to a path with `null` or an empty segment where the id belongs.

Unset query parameters should be left out of the URL, while empty values are still sent as they are. A parameter with a missing or blank name, or a file upload with a missing or blank id, should be refused with an IllegalArgumentException before anything is sent.

Both uploads build their URL by string concatenation, and Java turns a null reference into the four letters `null` when it is concatenated. In `getAppendQueryString` each entry is appended as `queryParam.getKey() + "=" + queryParam.getValue()` with no look at either side. In `upload` the path is `"/mldataupload/" + id + "/" + currentTime`, again with no look at `id`. In both cases a missing input becomes a well-formed URL that says something the caller never meant, and nothing on this side complains.

Take a data upload with the pairs a=1 and b=null. The loop writes `a=1&b=null&`, the trailing ampersand is cut, and the path becomes `/dataupload?a=1&b=null`. The server probably reads b as a string of four letters. With the new handling the second pair is left out and the path is `/dataupload?a=1`. If b is the only pair, today's path is `/dataupload?b=null`; afterwards the query string is empty, and the existing length check already keeps the question mark off, so the path is plain `/dataupload`.

For a null value I considered writing `b=` instead of dropping the pair. That would still make a claim to the server, namely that b was given and is empty, and it would merge two states the caller can tell apart. Leaving the pair out is the usual way to express an optional parameter that was not set. An empty string therefore keeps its present form, `b=`, because the caller did supply it.

A missing name is a different matter. A value with no name cannot be an unset option; it is a mistake in the calling code, and dropping it quietly would lose data without a trace. So a null or blank key raises an IllegalArgumentException. I check the key before the value, which keeps the rule simple: every entry needs a name, whether or not its value is set. The message does not repeat the value, since it may be something the caller would not want in a log.

The file upload id gets the same refusal. On 5 March 2024 a null id gives `/mldataupload/null/2024-03-05` today, and an empty one gives `/mldataupload//2024-03-05`. The first could file the upload under an id that is really the word null, the second has an empty segment where the server presumably expects the id. There is no sensible fallback, because the id is the only thing in that path that says what the file belongs to. The check comes first in the method, so no date is formatted and no `HttpPost` is created for a call that cannot succeed.

I use IllegalArgumentException rather than ClientApiException, because these are faults in the arguments and not trouble talking to the server. That matters for the fail-safe resource, which holds a main and a backup instance and hands the same arguments to both. A bad argument is refused by either one, so no request goes out from either. Whether the exception reaches its caller directly or only after the backup has been tried still has to be checked there, but the result is a refusal in both cases.

Both refusals share one small test for null, empty or whitespace-only text. Whitespace belongs in it because a blank name or id identifies nothing more than an empty one does. I do not trim or otherwise alter what is accepted: a usable key, value or id goes into the URL exactly as it does now. Escaping of special characters stays out of this, since some callers may already encode their values and would then get them encoded twice.

Tests should capture the URL handed to the connection. For data uploads they should pin a mix of set and null values, a set with only null values, an empty value that stays `b=`, and a null set. They should also assert that a null key, a blank key, a null id and a blank id each throw IllegalArgumentException and that the connection is never called. The comments that describe null as being written out as text have to change along with the behaviour.

@@ -56,7 +56,7 @@
 
     String path = "/dataupload";
     // An empty result leaves the path without a question mark. With pairs a=1 and b=2 the path
-    // becomes /dataupload?a=1&b=2.
+    // becomes /dataupload?a=1&b=2, and with b set to null it becomes /dataupload?a=1.
     final String appendStr = this.getAppendQueryString(queryParams);
     if (appendStr.length() > 0) {
       path = path + "?" + appendStr;
@@ -73,16 +73,28 @@
   }
 
   /**
-   * Writes each entry as key=value in the set's iteration order, with an ampersand after every
-   * entry, then cuts at the last ampersand to drop the trailing one. A null or empty set yields an
-   * empty string, and a null key or value is written as the text null through string
-   * concatenation.
+   * Writes each entry that has a value as key=value in the set's iteration order, with an
+   * ampersand after every written entry, then cuts at the last ampersand to drop the trailing one.
+   * A null value marks a parameter that was not set, so its entry is left out, while an empty value
+   * is written as key= with nothing behind it. A null or empty set, or one in which every value is
+   * null, yields an empty string.
+   *
+   * @throws IllegalArgumentException if an entry has a null or blank key
    */
   private String getAppendQueryString(final Set<Map.Entry<String, String>> queryParams) {
     final StringBuilder queryString = new StringBuilder();
     if (queryParams != null) {
       for (final Map.Entry<String, String> queryParam : queryParams) {
-        queryString.append(queryParam.getKey() + "=" + queryParam.getValue());
+        final String key = queryParam.getKey();
+        final String value = queryParam.getValue();
+        // A nameless parameter is a mistake of the caller, whether or not it has a value.
+        if (isBlank(key)) {
+          throw new IllegalArgumentException("Cannot upload data with a query parameter that has no name");
+        }
+        if (value == null) {
+          continue;
+        }
+        queryString.append(key + "=" + value);
         queryString.append("&");
       }
     }
@@ -92,10 +104,25 @@
   }
 
   /**
+   * Tells whether the given part of a request URL is null, empty or made of whitespace only.
+   */
+  private static boolean isBlank(final String urlPart) {
+    return urlPart == null || urlPart.trim().length() == 0;
+  }
+
+  /**
    * Upload the given file under the given name to the URL built from the given id and the current date
+   *
+   * @throws IllegalArgumentException if the id is null or blank; nothing is sent in that case
    */
   @Override
   public HttpResponse upload(final File f, final String fileName, final String id) throws Exception {
+    // The id is a path segment of its own. Without this check a null id would be sent as the text
+    // null and an empty one as an empty segment.
+    if (isBlank(id)) {
+      throw new IllegalArgumentException("Cannot upload file: " + fileName + " without an id");
+    }
+
     final String currentTime = df.format(new Date());
     final String url = urlBuilder.buildRequestUrl("/mldataupload/" + id + "/" + currentTime);
 
